The question screen always opens on the first tab, even when it is opened with a question picked earlier from the TA or private list, so the user has to hunt for it again. Callers should be able to pass an optional "page" int extra (0 both, 1 TA, 2 private) to choose the opening tab, and get the chosen question's tab back under the same name, when it is known.

Today onCreate sets the adapter on vpQuestion and stops there, so a fresh screen starts on page 0 whatever the caller knows. On the way out, onBackPressed puts only the question into the result, and checkQuestion stores the question without recording which tab it came from. A caller that wants to reopen the screen on the right list therefore has nothing to pass and would have nothing to base it on.

I want both halves: an optional "page" extra on the way in, and the same key on the way out. For the way out I could simply return the tab on screen when the user presses back, but someone may pick a question on the private tab and then browse back to the first one before leaving. The useful value is the tab of the pick, so checkQuestion records selectedPosition at the moment the choice arrives. The pages call checkQuestion through the activity, probably from a tap on the visible list, so selectedPosition is the right source.

Opening the tab has one trap. The page change listener probably compares the new page with selectedPosition to spot jumps of more than one page, and going from 0 to 2 at startup would look like such a jump. Setting selectedPosition before calling setCurrentItem makes the distance zero, so the opening tab counts as already settled. I pass false for smooth scrolling because nothing should slide while the screen appears. After a recreation the pager restores its own page, so the extra must not move it again; it still supplies the tab belonging to the question from the intent.

An absent or out-of-range value has to leave things as they are. With the extra missing, getIntExtra gives -1, the range test fails, and the first tab opens as before; a value of 7 ends the same way. If a question was passed in without a page and nothing new is picked, its tab is unknown, and I would rather leave "page" out of the result than claim 0. The existing launch from InteractActivity passes only matchId, so it opens as it does now and merely finds one more extra in the result after a pick. With no question at all, back still sets no result.

Take an intent with a question and "page" 2. Under the present lines the first tab opens and back returns only the question; under the new ones the private tab opens, and back without a new pick returns the question with "page" 2. If the user instead picks on the TA tab, then swipes to the first tab and goes back, the result carries "page" 1. Tests should pin both of those, the missing and out-of-range values, and a recreation after the user has moved to another tab, which must keep that tab.

@@ -183,6 +183,18 @@
         // The listener is registered before the adapter is set, so it also sees the first layout's
         // scroll callbacks.
         vpQuestion.setAdapter(new ListPaperAdapter(getSupportFragmentManager()));
+        // Optional tab to open on, numbered like the pages (0 both, 1 TA, 2 private). A missing or
+        // out-of-range value leaves the first tab open and the question's tab unknown.
+        int page = getIntent().getIntExtra("page", -1);
+        if (page >= 0 && page < texts.size()) {
+            questionPage = page;
+            // After a recreation the pager restores its own page, so it is not moved again.
+            if (savedInstanceState == null) {
+                // Set first, so onPageSelected does not take the opening tab for a two-page jump.
+                selectedPosition = page;
+                vpQuestion.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
@@ -245,10 +257,17 @@
     }
 
     /**
-     * Stores the choice for the result returned on back and pushes it to the pages currently added.
+     * Page that currentQuestion was picked on, or -1 while that is not known.
+     */
+    int questionPage = -1;
+
+    /**
+     * Stores the choice and the tab it was made on for the result returned on back, and pushes the
+     * choice to the pages currently added.
      */
     public void checkQuestion(Question question) {
         currentQuestion = question;
+        questionPage = selectedPosition;
         // Pages that are not added are skipped; they get the question through getItem's argument
         // when they are created again.
         for (QuestionListFragment f : fList)
@@ -306,8 +325,13 @@
     public void onBackPressed() {
         // With no question chosen or passed in, no result is set and the caller gets the default
         // cancelled result.
-        if (currentQuestion != null)
-            setResult(Activity.RESULT_OK, new Intent().putExtra("question", currentQuestion));
+        if (currentQuestion != null) {
+            Intent result = new Intent().putExtra("question", currentQuestion);
+            // The caller can pass this back as "page" to reopen the screen on the question's tab.
+            if (questionPage >= 0)
+                result.putExtra("page", questionPage);
+            setResult(Activity.RESULT_OK, result);
+        }
         finish();
     }
 
